The map screen tests check almost every result from a freshly opened screen. Nothing checks what happens when one search follows another: a second GPS search, a GPS search after an address pick or the reverse, a search after an error, or a new pick after Clear. Those are the moments when an old marker, zoom level or QR text could survive unnoticed. Please cover these sequences, checking camera target, zoom, the single marker and the encoded QR text each time. Every check the existing tests make has to stay.

The GPS test runs one search on a new screen and then compares the camera target, zoom 15 and the marker list. Its comment says that exactly one marker is present. On a screen that has had only one result, that claim proves little, because code that appended a marker on every search would also leave exactly one after the first. The statement only becomes meaningful once an earlier result is there to be replaced.

The same applies to the QR code. The address test decodes the bitmap from NfcDataHolder after a single pick, so it shows that the address is encoded. It does not show that the address takes the place of coordinates that were encoded a moment earlier. A bitmap left over from a previous result is the kind of fault that would write the wrong text to a tag, so I want the decoded text checked after each result in a sequence.

The first obstacle is in the helpers. search calls performTextInput on the field, and that inserts text at the cursor instead of replacing the content. If a test searches for "48.8584, 2.2945" and then for "41.8902, 12.4922", with the cursor at the end, the field holds "48.8584, 2.294541.8902, 12.4922". That text no longer splits into two numbers, so the second search would fail because of the test and not because of the screen.

I therefore make search clear the field before it types. With that, the same two calls submit "48.8584, 2.2945" and then exactly "41.8902, 12.4922". On the first search of a test the field is empty, so clearing it should have no visible effect. pick types in the same way and needs the same treatment, because after a GPS search the field may still hold coordinates when the test moves to address mode.

I could leave the helpers alone and put a performTextClearance call before every follow-up search. That is easy to forget, and a forgotten call fails with a misleading error. A single replacement call on the field would also work, but performTextClearance and performTextInput are already how these tests drive it, so combining the two keeps one way of typing and needs no new import.

Each sequence has to compare the same things: target, zoom, marker positions and the presence of the QR code. Repeating these four assertions in every test would hide the part that differs, so I put them in assertShown, which takes the position and the expected zoom. The marker check still compares against a list with one element. A leftover marker therefore fails it, and so does a missing one.

The GPS test and the address test can use that helper without losing anything. The GPS test already makes all four checks. The address test makes the first three and gains the check that the QR code is on the screen. The zoom stays a parameter because it separates the two modes: a GPS search moves to 15 and a pick moves to 18, so a zoom left over from the other mode shows up.

Reading the encoded text becomes writtenQrText, which presses "Write to NFC tag" and decodes latestQrBitmap. I press the button each time on purpose, because the holder is shared and may still carry a bitmap from an earlier step. In the replacement tests I read the text after the first result as well as after the second. The first reading establishes the old value, so the second one shows that it really was replaced.

For two GPS searches I press Zoom In between them. The zoom goes from 15 to 16, and the second search has to bring it back to 15. Without that step, a second search that moved only the target would still pass, since the zoom would already be 15. The expected QR text changes from "48.8584,2.2945" to "41.8902,12.4922".

I choose those second coordinates with some care. With whole numbers such as 10 and 20, the encoded text depends on whether the screen encodes the typed text or the parsed doubles, and that is not what this test is about. A value such as 41.8902 reads the same either way, so the expectation rests only on the missing space after the comma, which the tag test already pins.

The two mode changes need a test in each direction. Going from GPS to address, the camera starts at the first coordinates and has to end on the tower at zoom 18, with the QR text changing to the postal address. Going back, the zoom has to drop from 18 to 15 and the QR text has to become plain coordinates again. This assumes that "Toggle Search Mode" keeps its description in address mode and switches back to GPS, which the wording suggests but which I still need to confirm by running the tests.

Recovery after a failure deserves its own cases. After "the tower" shows the format error, valid coordinates must still produce a marker and a QR code. Likewise, after the harbour place shows "Could not find location details", picking the tower must work normally. I do not assert how long either message stays on the screen, because the existing tests only say that it appears, and I do not want to settle that rule here by guessing.

The clear test ends by checking that the markers, the QR code and the Clear button are gone. That shows the screen is empty but not that it is still usable. I continue the same test with another pick of the tower and expect the position, zoom 18 and the address text. This belongs there and not in a new test, because the reset it depends on has just been checked, and all of its present assertions stay in front.

The tower's position, suggestion and address now occur in several tests, so I keep them as private values next to map. The tests then read as a sequence of results, and a typing slip in a long address cannot make two of them disagree. The file comment also gains a sentence on follow-up searches, since it describes how the tests are driven. Nothing here touches the screen itself, so if one of the new sequences fails, it points to stale state in the application that should be fixed there.

@@ -3,7 +3,9 @@
  * map, read via ShadowMapView.map, and what the QR code holds. GPS tests type coordinates and
  * press the keyboard's search action. Address tests switch mode, type text and tap one of the
  * suggestions the autocomplete answers with. QR codes are checked by decoding the bitmap saved in
- * NfcDataHolder with ZXing, so the tests check the encoded text, not the pixels.
+ * NfcDataHolder with ZXing, so the tests check the encoded text, not the pixels. Further tests run
+ * one search after another on the same screen and check that nothing of the earlier result is
+ * left on the map or in the QR code.
  */
 package com.example.showcode
 
@@ -43,11 +45,17 @@
      */
     private val map get() = ShadowMapView.map
 
-    /**
-     * Types the text and fires the search action. It then advances the test clock by 100 ms and
-     * waits for idle, so clock-driven work the search started has run before the assertions.
+    private val eiffelTower = LatLng(48.8584, 2.2945)
+    private val eiffelSuggestion = "Eiffel Tower, Av. Gustave Eiffel, 75007 Paris, France"
+    private val eiffelAddress = "Av. Gustave Eiffel, 75007 Paris, France"
+
+    /**
+     * Replaces the field's content with the text and fires the search action. It then advances the
+     * test clock by 100 ms and waits for idle, so clock-driven work the search started has run
+     * before the assertions.
      */
     private fun search(text: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNode(hasSetTextAction()).performImeAction()
         rule.mainClock.advanceTimeBy(100)
@@ -65,15 +73,30 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /**
+     * Checks that the place is the one result on the screen: the camera is on it at the given
+     * zoom, its marker is the only one, and a QR code is present.
+     */
+    private fun assertShown(place: LatLng, zoom: Float) {
+        assertEquals(place, map.position.target)
+        assertEquals(zoom, map.position.zoom)
+        assertEquals(listOf(place), map.markers.map { it.position })
+        rule.onNodeWithContentDescription("QR code").assertExists()
+    }
+
+    /**
+     * Presses the tag button and returns the text of the QR code saved for the writer.
+     */
+    private fun writtenQrText(): String {
+        rule.onNodeWithText("Write to NFC tag").performClick()
+        return decode(NfcDataHolder.latestQrBitmap!!)
+    }
+
     @Test
     fun gpsSearchMovesCameraAndMarkerAndMakesTheQrCode() {
         search("48.8584, 2.2945")
-        // Target and zoom 15 come from the GPS search's camera move, and exactly one marker is
-        // present.
-        assertEquals(LatLng(48.8584, 2.2945), map.position.target)
-        assertEquals(15f, map.position.zoom)
-        assertEquals(listOf(LatLng(48.8584, 2.2945)), map.markers.map { it.position })
-        rule.onNodeWithContentDescription("QR code").assertExists()
+        // Target and zoom 15 come from the GPS search's camera move.
+        assertShown(eiffelTower, 15f)
     }
 
     @Test
@@ -121,7 +144,12 @@
         assertEquals(14f, map.position.zoom)
     }
 
+    /**
+     * Replaces the field's content with the typed text and taps the suggestion. The screen must
+     * already be in address mode.
+     */
     private fun pick(typed: String, suggestion: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput(typed)
         rule.onNodeWithText(suggestion).performClick()
         rule.waitForIdle()
@@ -137,15 +165,12 @@
         rule.onNodeWithText("Eiffel Tower", substring = true).assertDoesNotExist()
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNodeWithText("Colosseum", substring = true).assertDoesNotExist()
-        pick("eiffel", "Eiffel Tower, Av. Gustave Eiffel, 75007 Paris, France")
-        assertEquals(LatLng(48.8584, 2.2945), map.position.target)
+        pick("eiffel", eiffelSuggestion)
         // Picking a place zooms to 18, not the GPS search's 15.
-        assertEquals(18f, map.position.zoom)
-        assertEquals(listOf(LatLng(48.8584, 2.2945)), map.markers.map { it.position })
-        rule.onNodeWithText("Write to NFC tag").performClick()
+        assertShown(eiffelTower, 18f)
         // The QR code holds the place's formatted address, without the name that starts the
         // suggestion text.
-        assertEquals("Av. Gustave Eiffel, 75007 Paris, France", decode(NfcDataHolder.latestQrBitmap!!))
+        assertEquals(eiffelAddress, writtenQrText())
     }
 
     @Test
@@ -173,6 +198,67 @@
         assertTrue(map.markers.isEmpty())
         rule.onNodeWithContentDescription("QR code").assertDoesNotExist()
         rule.onNodeWithContentDescription("Clear").assertDoesNotExist()
+        // The cleared screen still takes a new pick.
+        pick("eiffel", eiffelSuggestion)
+        assertShown(eiffelTower, 18f)
+        assertEquals(eiffelAddress, writtenQrText())
+    }
+
+    @Test
+    fun secondGpsSearchReplacesTheFirst() {
+        search("48.8584, 2.2945")
+        assertShown(eiffelTower, 15f)
+        assertEquals("48.8584,2.2945", writtenQrText())
+        // Zooming in between shows that the second search sets the zoom again, not only the target.
+        rule.onNodeWithContentDescription("Zoom In").performClick()
+        rule.waitForIdle()
+        assertEquals(16f, map.position.zoom)
+        search("41.8902, 12.4922")
+        assertShown(LatLng(41.8902, 12.4922), 15f)
+        assertEquals("41.8902,12.4922", writtenQrText())
+    }
+
+    @Test
+    fun gpsSearchAfterAnErrorShowsTheResult() {
+        search("the tower")
+        rule.onNodeWithText("Enter coordinates as: latitude, longitude").assertExists()
+        search("48.8584, 2.2945")
+        assertShown(eiffelTower, 15f)
+        assertEquals("48.8584,2.2945", writtenQrText())
+    }
+
+    @Test
+    fun pickAfterGpsSearchReplacesTheCoordinates() {
+        search("41.8902, 12.4922")
+        assertShown(LatLng(41.8902, 12.4922), 15f)
+        assertEquals("41.8902,12.4922", writtenQrText())
+        rule.onNodeWithContentDescription("Toggle Search Mode").performClick()
+        pick("eiffel", eiffelSuggestion)
+        assertShown(eiffelTower, 18f)
+        assertEquals(eiffelAddress, writtenQrText())
+    }
+
+    @Test
+    fun gpsSearchAfterPickReplacesTheAddress() {
+        rule.onNodeWithContentDescription("Toggle Search Mode").performClick()
+        pick("eiffel", eiffelSuggestion)
+        assertShown(eiffelTower, 18f)
+        assertEquals(eiffelAddress, writtenQrText())
+        // The second toggle goes back to GPS mode.
+        rule.onNodeWithContentDescription("Toggle Search Mode").performClick()
+        search("41.8902, 12.4922")
+        assertShown(LatLng(41.8902, 12.4922), 15f)
+        assertEquals("41.8902,12.4922", writtenQrText())
+    }
+
+    @Test
+    fun pickAfterPlaceWithoutLocationShowsTheResult() {
+        rule.onNodeWithContentDescription("Toggle Search Mode").performClick()
+        pick("harbour", "Old Harbour Market, Harbour Street, Portmore")
+        rule.onNodeWithText("Could not find location details").assertExists()
+        pick("eiffel", eiffelSuggestion)
+        assertShown(eiffelTower, 18f)
+        assertEquals(eiffelAddress, writtenQrText())
     }
 
     @Test
